The version lookup used by the update check is harder to follow than it needs to be. One try block does three jobs at once: the package lookup, the handling of a failed lookup, and the checks on the version name. It starts from mutable default values, reads `versionCode` and then throws it away on one path, and has two ways of returning 0. I want the lookup and its failure handling kept apart from the version checks, so each outcome reads on its own. Every result, log line and stored name must stay exactly as it is today.

Today `getAppVersionCode` starts with `versionCode = 0` and `versionName = ""`. It then does everything inside a single try block. It asks the package manager for the `PackageInfo` and copies `versionName` into `Constant.versonName`. It reads `versionCode`, and it returns 0 early when the name is null or empty. If anything in the block throws, the catch logs the exception. Control then falls through to the debug log and the final return, which hands back whatever the defaults still hold. The method is correct, but the reader has to work out that a failed lookup returns 0 only because the default was never overwritten. They also have to notice that the early return skips the debug log while the exception path does not.

The cause is that the only part that can really fail is the call chain `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. It shares a try block with plain field reads and an assignment to a static. The mutable defaults exist only so the catch can fall through to a common return.

I want a small private helper that does the lookup alone and catches the failure. It logs it with the same `Log.e` tag and message as before and returns null. `getAppVersionCode` then reads top to bottom, and each case has its own exit.
- No package info: emit the debug line with an empty name and return 0, which is what the fall-through produced.
- Otherwise, store the name in `Constant.versonName` exactly as now, before the empty check.
- An empty or null name returns 0 without the debug line.
- Otherwise, log the name and return `packageInfo.versionCode` directly.

The `versionCode` local and the empty-string default both disappear.

I considered a smaller change that keeps one try block and just drops the early return inside it. That would make the empty-name path emit the debug log, or would force an extra flag to avoid it, so it changes behaviour or adds state. I also considered moving the `Constant.versonName` write into the helper. That would hide a side effect inside something that reads as a pure lookup. It stays in `getAppVersionCode`, next to its existing comment about being written before the empty check.

Edge cases need checking against the old flow.
- A null `ctx` used to raise a NullPointerException inside the try; it is now raised inside the helper's try, so it is still caught, logged, and gives 0 with the empty-name debug line.
- Some future code might read `Constant.versonName` after a failed lookup. It still keeps its previous value, because the assignment only happens once package info exists.
- The platform call reports a missing package by throwing, not by returning null, so the null check in `getAppVersionCode` matches the exception path rather than a new case.
- The order of the two log calls on failure, error first and then debug, is kept.

Two examples. With an installed name of "1.2.0" and code 12, the present lines set `Constant.versonName` to "1.2.0", log "1.2.0" and return 12. The new lines do the same. With an empty name and code 12, the present lines store "", skip the debug line and return 0 even though 12 was read. The new lines store "", skip the debug line and return 0 without ever pulling the code out.

Outside the method, only one comment needs mending. The remark in `getVerson` says the lookup "throws before versionCode is set". With no `versionCode` local left, that wording no longer fits, so it should simply say the lookup fails. The `appVersionCode<=0` guard and the call to `mainModel.downloadApke` stay untouched. `getAppVersionCode` keeps its public signature. `MainActivity` only creates the presenter through `createPresenter`, and other code probably calls the method only through `getVerson`.

A test should pin down the three outcomes with a mocked package manager:
- a valid name and code returns the code and stores the name;
- an empty name returns 0 and still stores the empty name;
- a throwing lookup returns 0 and leaves `Constant.versonName` as it was.

It should also check that `getVerson` makes no model call for the last two.

@@ -29,7 +29,7 @@
     public void getVerson(){
         int appVersionCode = getAppVersionCode(context);
         // getAppVersionCode returns 0 when the version name is missing or empty, or when the
-        // package lookup throws before versionCode is set, so no request is sent in those cases.
+        // package lookup fails, so no request is sent in those cases.
         if(appVersionCode<=0){
             return;
         }
@@ -62,25 +62,34 @@
      * 获取版本号
      */
     public int getAppVersionCode(Context ctx) {
-        int versionCode = 0;
-        String versionName= "";
+        // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
+        PackageInfo packageInfo = readPackageInfo(ctx);
+        if(packageInfo == null){
+            Log.d("getAppVersionName:", "------------------getAppVersionName: ");
+            return 0;
+        }
+        String versionName = packageInfo.versionName;
+        // The name is stored before the empty check, so an empty or null name still replaces
+        // the earlier value in Constant.
+        Constant.versonName = versionName;
+        // An empty name makes the method return 0 even though packageInfo holds a versionCode.
+        if(versionName == null || versionName.length() <= 0) {
+            return 0;
+        }
+        Log.d("getAppVersionName:", "------------------getAppVersionName: "+versionName);
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取包信息，失败时返回null
+     */
+    private PackageInfo readPackageInfo(Context ctx) {
         try {
-            // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            // The name is stored before the empty check, so an empty or null name still replaces
-            // the earlier value in Constant.
-            Constant.versonName = versionName;
-            versionCode = packageInfo.versionCode;
-            // An empty name makes the method return 0 even though versionCode was already read.
-            if(versionName == null || versionName.length() <= 0) {
-                return 0;
-            }
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "-----------------Exception-----------", e);
+            return null;
         }
-        Log.d("getAppVersionName:", "------------------getAppVersionName: "+versionName);
-        return versionCode;
     }
 
     public void init(){
